The profile composables do avoidable work whenever a parent recomposes with new callback instances. ProfileLayout rebuilds its measure policy, ProfileHeader always builds new content, and the avatar, background controls and main card receive new handlers. The avatar gradient and tint are also recreated on every recomposition.

Recomposing with unchanged data should reuse all of these, while every tap, event and size report still reaches the callback passed most recently. One visible difference is acceptable: replacing only a size callback of ProfileLayout no longer triggers a measurement, so the new callback first hears a size at the next real one.

The most expensive case is ProfileLayout. It remembers the AvatarRevampLayout policy on profile, index, isSelected, onCardMeasured and onBackdropMeasured, and the comment above it already admits that a caller passing new callback instances on every recomposition recreates the policy each time. A new policy given to SubcomposeLayout invalidates its measurement, so the avatar and card are measured again although nothing about them has changed.

The other composables have a cheaper form of the same problem. MainCardSection keys onNavigateToSaved on model and onAction, and its onEvent and onChipSelected lambdas capture onAction directly. ProfileBackgroundSection keys the PersonalizeView click wrapper on onBackgroundSelected, and both pickers get lambdas that capture it. AvatarImage wraps onClick in the same way. In each case a new callback instance gives the child a different argument, so the child cannot skip.

ProfileHeader goes one step further, because it constructs RewardPillContentLambda in the argument list of CompositionLocalProvider with no remember at all. Every recomposition of the header therefore supplies a new content instance, even when modifier, state, savedState and profileUiModel are all equal to the previous ones.

The remedy is to separate the identity of a callback from its latest value. A child should receive a function that stays the same instance for as long as the composable is in the composition, and that function should look up the current callback when it is called. rememberUpdatedState is the standard Compose tool for holding the current value, and a remembered lambda on top of it provides the fixed identity. I put the pair in one private generic helper, rememberLatestCallback, because the size callbacks, onEvent, onBackgroundSelected and onAction all take exactly one argument.

There is a trap in using plain rememberUpdatedState for the size callbacks. They are reported from a measure policy, so they probably run inside the measure pass, where Compose records snapshot state reads. If the forwarding function simply read the state there, each new callback would write that state and invalidate the measurement, which is the work I want to avoid. The helper therefore reads the current callback inside Snapshot.withoutReadObservation and invokes it outside that block. Any state that the callback itself reads is still observed as it is today.

I also considered asking callers to remember their lambdas. That leaves the cost in place for every caller that forgets, and the existing comment shows that the composable already expects unremembered callbacks. Dropping the callbacks from the remember keys without forwarding would be worse, since the policy would hold the first callback for ever and report sizes into a stale closure.

A concrete case for ProfileLayout: the first composition has profile P, index 0, isSelected true and size callbacks A1 and B1. The parent then recomposes with the same P, 0 and true but with callbacks A2 and B2. Under the present keys the last two comparisons fail, so a second AvatarRevampLayout is built and SubcomposeLayout measures again. With the keys reduced to profile, index and isSelected, all three match and the first policy stays. When a later measurement does happen, the forwarding functions call A2 and B2.

That example also shows the one behaviour a caller can notice. Today the replacement of A1 by A2 forces a measurement, so A2 probably hears a size straight away. Afterwards A2 is called only when something else causes a measurement. For a caller that recreates an equivalent lambda this makes no difference, because the size has not changed. A caller that deliberately swaps in a different receiver and expects an immediate report would have to wait, so I state this in the task.

For the header I remember the content on modifier, state, savedState and profileUiModel, which are all of its inputs apart from onEvent, and onEvent goes through the helper. I keep profileUiModel as a key of its own instead of relying on state to cover it, so a different model always produces new content. hazeState does not need to be a key, because the content reads it through LocalBackdropState. How much of the content then skips depends on RewardPillContentLambda, which still has to be checked, but a new instance every time gives it no chance.

In the background section one forwarding function serves the personalize wrapper and both selection parameters of whichever picker is shown. onEdit takes no argument, so the one-argument helper does not fit. There I hold it with rememberUpdatedState and read it in the onEditClick lambda, which captures only the State object and so stays stable. Clicks are not snapshot-observed, so a plain read is safe there. AvatarImage handles onClick identically. It also remembers its ImageSource.Url on avatarUrl, since a new source object could keep LoadImage from skipping if that class compares by identity.

The palette background is a different source of waste with the same trigger. The gradient is built from a new list and a new Brush on every recomposition, and the tint filter is created anew as well. Both depend only on palette, while the frame height comes from paletteFrameScale, which can change on its own. I remember the Brush and the ColorFilter on palette itself and not on the individual colours, because Color is a value class and would be boxed when passed as a remember key.

For example, with one palette and two successive values of paletteFrameScale, 0.6 and 0.5, the present lines create two lists, two brushes and two filters that hold the same colours. With remember(palette) the second pass reuses the first brush and filter, and only frameModifier and the base image's height modifier differ. If the palette changes, the key differs and both are rebuilt with the new colours, so the drawn result is the same as now.

The comments need care too. The one in ProfileLayout that warns about policies being recreated becomes false, as do those that say the click wrapper is rebuilt when onBackgroundSelected changes and that onNavigateToSaved depends on onAction. I rewrite them to say what now triggers a rebuild. In MainCardSection the model remains a key for onNavigateToSaved, because MultiActionCallback receives it directly and a stale model would be a real bug.

A test should compose ProfileLayout, recompose it with only the size callbacks replaced, and check that neither the old nor the new callback is called. It should then change isSelected and check that the sizes go to the new callbacks only. That pins down both the saved measurement and the forwarding, and it would fail if the state read became observed again. Similar tests for MainCardSection and AvatarImage can replace the callback, perform a click and assert that only the latest one receives it.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -66,14 +68,19 @@
         clip = true
         shape = CircleShape
     }
+    // The source is kept while the URL stays the same, and onClick is looked up when the tap
+    // arrives. A caller that passes a new lambda on each recomposition therefore does not give
+    // LoadImage new arguments.
+    val source = remember(avatarUrl) { ImageSource.Url(avatarUrl) }
+    val latestOnClick = rememberUpdatedState(onClick)
     // The test tag goes on the clipped modifier, so tests find the node with the circular clip
     // applied; the mock-user drawable is passed as the error image.
     LoadImage(
-        source = ImageSource.Url(avatarUrl),
+        source = source,
         modifier = clippedModifier.testTag("profile-avatar-image"),
         contentScale = ContentScale.Crop,
         error = R.drawable.img_mock_user,
-        onClick = { onClick() },
+        onClick = { latestOnClick.value() },
     )
 }
 
@@ -88,9 +95,15 @@
     // content height.
     val frameModifier = Modifier.fillMaxWidth(1f).fillMaxHeight(paletteFrameScale).align(Alignment.TopCenter)
 
+    // The gradient depends on the palette alone, so a change of scale reuses it. The palette is
+    // the key, not its colors, because a Color would be boxed when passed as a key.
+    val gradient = remember(palette) {
+        Brush.verticalGradient(listOf(palette.accentOne, palette.accentTwo))
+    }
+
     Box(
         modifier = frameModifier
-            .background(Brush.verticalGradient(listOf(palette.accentOne, palette.accentTwo)))
+            .background(gradient)
             .testTag("profile-avatar-palette-gradient")
     )
 
@@ -105,7 +118,7 @@
             .testTag("profile-avatar-palette-base"),
         alignment = Alignment.TopCenter,
         contentScale = ContentScale.Crop,
-        colorFilter = ColorFilter.tint(palette.base),
+        colorFilter = remember(palette) { ColorFilter.tint(palette.base) },
     )
 }
 
@@ -141,10 +154,13 @@
     onBackdropMeasured: (Int) -> Unit,
     onCardMeasured: (Int) -> Unit,
 ) {
-    // The measure policy is rebuilt only when one of these keys changes. If a caller passes new
-    // callback instances on every recomposition, the policy is recreated each time.
-    val content = remember(profile, index, isSelected, onCardMeasured, onBackdropMeasured) {
-        AvatarRevampLayout(profile, index, isSelected, onCardMeasured, onBackdropMeasured)
+    // The size callbacks are forwarded to their latest instances, so they are not keys of the
+    // policy. A caller may pass new callback instances on every recomposition without causing a
+    // new policy and another measurement; a replaced callback is used from the next one on.
+    val reportCardSize = rememberLatestCallback(onCardMeasured)
+    val reportBackdropSize = rememberLatestCallback(onBackdropMeasured)
+    val content = remember(profile, index, isSelected) {
+        AvatarRevampLayout(profile, index, isSelected, reportCardSize, reportBackdropSize)
     }
     // matchParentSize makes the layout take the parent Box's size without adding to it, so the
     // avatar and card are measured inside that area.
@@ -154,6 +170,26 @@
     )
 }
 
+// ── Latest Callback ──
+
+/**
+ * Returns a function that keeps its identity across recompositions and forwards each call to the
+ * most recent [callback].
+ */
+@Composable
+private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latestCallback = rememberUpdatedState(callback)
+    return remember {
+        { value: T ->
+            // The returned function may run during measurement, where an observed read would
+            // invalidate the layout each time the callback is replaced. Only the lookup is
+            // unobserved; the callback itself runs outside the block.
+            val current = Snapshot.withoutReadObservation { latestCallback.value }
+            current(value)
+        }
+    }
+}
+
 // ── Profile Header ──
 
 @Composable
@@ -165,17 +201,24 @@
 
     val hazeState = rememberBackdropState(blurRadius = 0.25f, edgeClip = 32L)
 
+    // The content is rebuilt only when the data it shows changes. onEvent is forwarded to its
+    // latest instance, so a new handler alone keeps the same content.
+    val dispatchEvent = rememberLatestCallback(onEvent)
+    val content = remember(modifier, state, savedState, profileUiModel) {
+        RewardPillContentLambda(
+            modifier = modifier,
+            state = state,
+            savedState = savedState,
+            onEvent = dispatchEvent,
+            profileUiModel = profileUiModel,
+        )
+    }
+
     // Every composable inside the content can read hazeState through LocalBackdropState, so each
     // one shares the same blur settings.
     CompositionLocalProvider(
         LocalBackdropState provides hazeState,
-        content = RewardPillContentLambda(
-            modifier = modifier,
-            state = state,
-            savedState = savedState,
-            onEvent = onEvent,
-            profileUiModel = profileUiModel,
-        ),
+        content = content,
     )
 }
 
@@ -202,9 +245,14 @@
         verticalArrangement = Arrangement.spacedBy(KdsTheme.semantics.spacingMedium),
         horizontalAlignment = Alignment.Start,
     ) {
+        // Both callbacks are looked up when they are called, so new instances from the caller do
+        // not change the arguments of the controls below.
+        val selectBackground = rememberLatestCallback(onBackgroundSelected)
+        val latestOnEdit = rememberUpdatedState(onEdit)
+
         // The personalize entry is shown to every viewer. Its click wrapper is remembered on
-        // onBackgroundSelected, so it is rebuilt only when that callback changes.
-        PersonalizeView(onClick = remember(onBackgroundSelected) { FilterSelectionAction(15, onBackgroundSelected) })
+        // selectBackground, which keeps its identity, so the wrapper is created only once.
+        PersonalizeView(onClick = remember(selectBackground) { FilterSelectionAction(15, selectBackground) })
 
         // Only the owner gets a background picker. useTooltip chooses between the tooltip variant,
         // the only one wired to onEdit, and the bottom-sheet variant.
@@ -216,8 +264,8 @@
                     mainImageUrl = baseUrl,
                     primaryColor = profile.avatarPalette.accentOne,
                     secondaryColor = profile.avatarPalette.accentTwo,
-                    onThemeSelected = { onBackgroundSelected(it) },
-                    onVisibilityChanged = { onBackgroundSelected(it) },
+                    onThemeSelected = selectBackground,
+                    onVisibilityChanged = selectBackground,
                 )
             } else {
                 BackgroundTooltip(
@@ -226,9 +274,9 @@
                     mainImageUrl = baseUrl,
                     primaryColor = profile.avatarPalette.accentOne,
                     secondaryColor = profile.avatarPalette.accentTwo,
-                    onThemeSelected = { onBackgroundSelected(it) },
-                    onEditClick = onEdit,
-                    onVisibilityChanged = { onBackgroundSelected(it) },
+                    onThemeSelected = selectBackground,
+                    onEditClick = { latestOnEdit.value() },
+                    onVisibilityChanged = selectBackground,
                 )
             }
         }
@@ -259,18 +307,20 @@
             val surfaceModifier = Modifier.padding(KdsTheme.semantics.spacingMedium)
                 .testTag("main-cta-card")
 
-            // onNavigateToSaved is remembered on model and onAction, so it keeps its identity
-            // across recompositions until either one changes. Both onEvent and onChipSelected pass
-            // their action straight to onAction.
+            // dispatchAction keeps its identity and forwards to the latest onAction, so a new
+            // onAction instance does not change the card's arguments. onNavigateToSaved is
+            // therefore rebuilt only when model changes. Both onEvent and onChipSelected pass
+            // their action straight to dispatchAction.
+            val dispatchAction = rememberLatestCallback(onAction)
             MainCard(
                 model = model,
                 backdropKey = "profileMainCardBackdrop",
-                onNavigateToSaved = remember(model, onAction) { MultiActionCallback(onAction, model, 25) },
-                onEvent = { onAction(it) },
+                onNavigateToSaved = remember(model, dispatchAction) { MultiActionCallback(dispatchAction, model, 25) },
+                onEvent = dispatchAction,
                 modifier = surfaceModifier,
                 selectedTabIndex = selectedTabIndex,
                 isCurrentUser = isCurrentUser,
-                onChipSelected = { onAction(it) },
+                onChipSelected = dispatchAction,
                 backdropOffset = 0f,
             )
         }
